The class can turn raw bytes into a C-style escaped string with escapeBytes, but nothing turns such a string back into bytes. Anything that stores or shows escaped byte data cannot read it back, and each caller that needs the reverse would have to write its own parser. I want a public counterpart that takes an escaped string and returns the original bytes. Feeding it the output of escapeBytes must give back exactly the bytes that went in. It should also take the usual hand-written C forms, such as hex escapes, and reject malformed escapes with a clear message that gives their position.

Today escapeBytes walks its input through size() and a(i) and builds a string. Quote, apostrophe and backslash get a leading backslash. Bytes 7 to 13 become \a, \b, \t, \n, \v, \f and \r. Any other byte below 32 or above 126 becomes a backslash and three octal digits. Printable ASCII is copied as is. The output is a one-way trip: nothing in the class parses it again. Escaping is only half a feature when the escaped text is meant to be stored, logged or edited and then used again. The missing half is a parser that understands exactly this grammar.

The input type of escapeBytes is a type I only use through two methods, so I will not try to build one of those on the way back. The result of the new method is a plain byte[], and the input is a CharSequence. A caller can pass a String or the StringBuilder contents directly, and a byte array needs nothing outside the standard library. I collect the bytes in a ByteArrayOutputStream sized to the input. Unescaping can only shrink the data, because every escape is at least two characters and yields one byte. Its write(int) cannot throw, so the new method declares no IOException, unlike appendValue.

I first considered reading the CharSequence char by char. The awkward part is characters outside an escape that are not ASCII: a char above 255 has no single byte. Instead I encode the whole input as UTF-8 up front and then parse bytes. Every character with a meaning in the grammar is ASCII: the backslash, the digits, x, the quote marks and the letters. In UTF-8, ASCII bytes never appear inside a multi-byte sequence, so the scan cannot mistake part of a non-ASCII character for a backslash. A plain é therefore comes through as its two UTF-8 bytes 0xC3 and 0xA9. That is a sensible reading of text typed by a person, and it does not affect the round trip, since escapeBytes only ever emits ASCII.

The letter escapes are the place where the two directions most easily drift apart. Right now they sit in escapeBytes as a chain of seven separate if branches, one per byte value. I am replacing that chain with one private constant, LETTER_ESCAPES, holding "abtnvfr". Bytes 7 to 13 map to it by position. escapeBytes appends a backslash and LETTER_ESCAPES.charAt(value - 7) when value is between 7 and 13 inclusive. The parser looks the letter up with indexOf and adds 7. One table for both sides means a change to one cannot silently break the other. The escaped output is unchanged: byte 9 still gives a backslash and t, and byte 13 a backslash and r. The surrounding checks for 34, 39 and 92, and the octal branch for values outside 32..126, are left exactly as they are, in the same order.

The parser itself is a single loop over the UTF-8 bytes. A byte other than 92 is written through unchanged. On a backslash I remember its index as start. If nothing follows, the input ends in a bare backslash and I throw IllegalArgumentException with "Unterminated escape sequence at index " and start. Otherwise I look at the next byte. An octal digit starts an octal escape of one to three digits, taken greedily. A lowercase x starts a hex escape of one or two digits. Quote, apostrophe, backslash and question mark stand for themselves; \? is not something escapeBytes produces, but it is standard C and costs nothing. Anything else must be one of the letters in LETTER_ESCAPES, or the input is rejected with "Invalid escape sequence at index " and start.

Octal escapes need a decision about overflow. escapeBytes writes the first digit as (value >>> 6) & 3, so its own output never exceeds \377. A hand-written \777 is 511, though. ByteArrayOutputStream.write(int) keeps only the low eight bits, so \777 yields 0xFF. I document that rather than throw, because it matches how the low bits are treated when escaping. Taking up to three digits greedily matters for the round trip. Byte 1 followed by the character 5 escapes to \0015. The parser reads \001 as byte 1, stops after three digits, and copies the 5. A two-digit limit, or no limit, would break that.

Hex escapes are the other addition. C lets \x run on for any number of digits, which makes the result depend on what follows and can overflow. I cap it at two digits, because one byte is the unit here. \x4 gives byte 4, \x41 gives byte 65, and \x41B gives 65 followed by the character B. A \x with no hex digit after it, including at the end of the input, throws "Expected a hex digit after \x at index " with start. Two small private helpers, isOctalDigit and hexDigitValue, take an int, so a byte passes in directly. Non-ASCII bytes are negative after widening and fall outside every range: hexDigitValue returns -1 and isOctalDigit returns false. I keep those helpers beside writeHexBytes, the other hex-related code, rather than in the middle of the escaping code.

The indexOf lookup on LETTER_ESCAPES also receives a byte that may be negative, for a non-ASCII byte after a backslash. String.indexOf(int) never matches a negative value, so that case lands in the invalid-escape error as it should. The error messages give the index of the backslash in the UTF-8 bytes, not in the chars of the input. The two differ only when non-ASCII characters come before the error, and the javadoc says which one is meant.

As an example, take the three bytes 0x07, 0xE9 and 0x41. escapeBytes gives a backslash-a, then \351 by the shift-and-mask the existing comment describes, then A. That output is unchanged by the table refactor. Today nothing can read it back. With the new method, the backslash-a is found in LETTER_ESCAPES at position 0 and yields 7. \351 accumulates to 3*64 + 5*8 + 1 = 233 and is written as 0xE9. A is copied as 65. The result is the three original bytes. A second example: the input \q at position 0 passes the octal, hex and punctuation checks, indexOf returns -1, and the call throws "Invalid escape sequence at index 0".

Other changes follow from this. The file header claims the helpers are independent and share only basketballIcon. That is still true of mutable state, but escapeBytes and unescapeBytes now also share a constant table, so I say so and add unescaping to the list of jobs. The javadoc of escapeBytes gains a sentence saying where its letters come from and that unescapeBytes reverses it. Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, placed in alphabetical order around the existing IOException import. No public name changes. escapeBytes keeps its signature and output, and findViewParent and everything else are untouched, so existing callers keep working as before.

Tests should pin the round trip on every byte value from -128 to 127 in one array: unescapeBytes(escapeBytes(all)) must equal all. They should also check that the letter-escape refactor leaves escapeBytes output unchanged for bytes 7 to 13 against literal strings. On the parser side, I would test \0015 as two bytes, \777 as 0xFF, \x4 and \x41B, and \? and the three self-escapes. A plain é should come back as two UTF-8 bytes. The error paths need covering with their exact messages and indices: a trailing backslash, \x at the end and \xg, \q, and a backslash followed by a non-ASCII character.

@@ -1,8 +1,9 @@
 /*
- * Independent static helpers for building and escaping strings, searching, and byte output,
- * together with a cached vector icon and a view-parent lookup, plus an abstract createTypeface for
- * subclasses. Their only shared state is basketballIcon, which the first getSportsBasketball call
- * sets and every later call returns.
+ * Independent static helpers for building, escaping and unescaping strings, searching, and byte
+ * output, together with a cached vector icon and a view-parent lookup, plus an abstract
+ * createTypeface for subclasses. Their only shared state is basketballIcon, which the first
+ * getSportsBasketball call sets and every later call returns; escapeBytes and unescapeBytes also
+ * read the constant LETTER_ESCAPES table so that their letter escapes stay in step.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,8 @@
     public static final float ICON_SIZE = 64.0f;
     public static mm0 basketballIcon;
     public static final int MAX_FIELD = 15;
+    /** Escape letters for the bytes 7 to 13, in order, as C writes them. */
+    private static final String LETTER_ESCAPES = "abtnvfr";
     public static final int WIRE_TYPE_A;
     public static final int WIRE_TYPE_B;
     public static final int WIRE_TYPE_C;
@@ -100,7 +105,9 @@
     /**
      * Produces C-style escapes: quote, apostrophe and backslash get a leading backslash, and bytes
      * 7 to 13 get their letter escapes. Other bytes outside 32..126 become a backslash and three
-     * octal digits, and the rest are copied as characters.
+     * octal digits, and the rest are copied as characters. The letters come from LETTER_ESCAPES,
+     * which unescapeBytes reads as well, and unescapeBytes turns the result back into the same
+     * bytes.
      */
     public static String escapeBytes(ik bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -111,20 +118,10 @@
             } else if (value == 39) {
                 sb.append("\\'");
             } else if (value != 92) {
-                if (value == 7) {
-                    sb.append("\\a");
-                } else if (value == 8) {
-                    sb.append("\\b");
-                } else if (value == 9) {
-                    sb.append("\\t");
-                } else if (value == 10) {
-                    sb.append("\\n");
-                } else if (value == 11) {
-                    sb.append("\\v");
-                } else if (value == 12) {
-                    sb.append("\\f");
-                } else if (value == 13) {
-                    sb.append("\\r");
+                if (value >= 7 && value <= 13) {
+                    // 7 to 13 map in order to the letters a, b, t, n, v, f and r.
+                    sb.append('\\');
+                    sb.append(LETTER_ESCAPES.charAt(value - 7));
                 } else if (value < 32 || value > 126) {
                     // Octal escape for non-printable bytes
                     sb.append('\\');
@@ -144,6 +141,66 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses escapeBytes, so unescapeBytes(escapeBytes(b)) gives the bytes of b again. The input
+     * is first encoded as UTF-8 and characters outside an escape keep those bytes, so a plain é
+     * yields the two bytes 0xC3 and 0xA9. Besides the escapes escapeBytes writes, \? gives a
+     * question mark and \x with one or two hex digits gives that byte, so \x41B gives 0x41 and then
+     * B. An octal escape takes one to three digits and keeps only the low eight bits, so \777 gives
+     * 0xFF. A trailing backslash, an unknown escape, or \x with no hex digit throws
+     * IllegalArgumentException naming the index of the backslash within the UTF-8 bytes.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        byte[] in = input.toString().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        int i = 0;
+        while (i < in.length) {
+            byte value = in[i];
+            if (value != 92) {
+                out.write(value);
+                i++;
+                continue;
+            }
+            int start = i;
+            if (i + 1 >= in.length) {
+                throw new IllegalArgumentException("Unterminated escape sequence at index " + start);
+            }
+            byte c = in[i + 1];
+            i += 2;
+            if (isOctalDigit(c)) {
+                // Up to two more octal digits belong to the same escape, as escapeBytes writes three.
+                int code = c - 48;
+                for (int n = 1; n < 3 && i < in.length && isOctalDigit(in[i]); n++) {
+                    code = (code << 3) | (in[i] - 48);
+                    i++;
+                }
+                out.write(code);
+            } else if (c == 'x') {
+                int code = i < in.length ? hexDigitValue(in[i]) : -1;
+                if (code < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit after \\x at index " + start);
+                }
+                i++;
+                int low = i < in.length ? hexDigitValue(in[i]) : -1;
+                if (low >= 0) {
+                    code = (code << 4) | low;
+                    i++;
+                }
+                out.write(code);
+            } else if (c == 34 || c == 39 || c == 92 || c == 63) {
+                out.write(c);
+            } else {
+                // Non-ASCII bytes are negative here and never match a letter.
+                int letter = LETTER_ESCAPES.indexOf(c);
+                if (letter < 0) {
+                    throw new IllegalArgumentException("Invalid escape sequence at index " + start);
+                }
+                out.write(letter + 7);
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static ph0 selectBestFit(ph0[] options) {
         ph0 best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -184,6 +241,24 @@
                 i4--;
             }
         }
+    }
+
+    private static boolean isOctalDigit(int c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /** Returns the value of one hex digit in either case, or -1 for anything else. */
+    private static int hexDigitValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public TextRenderer() {
